Today a route only reaches its screen if it is spelled exactly as a case label: "Profile" or "main " with a trailing space falls through to the empty default branch and shows nothing. Routes should match regardless of letter case and surrounding whitespace.

renderScreen casts the route object to a String and switches on it directly. A Java string switch uses equals, so the match is exact. Every label is lowercase without spaces: "profile", "auth", "main", "group", "loading", "institution" and "consent". A route that differs only in case, or carries a stray space or newline, drops to the default branch. That branch only opens and closes a group with key -888659628, so the user sees a blank screen and nothing reports an error. Routes probably come from navigation arguments or deep links, where that kind of variation is easy to get.

I will normalise the string once, where `screen` is first derived from `route`, by trimming it and lowercasing it with Locale.ROOT. I use the root locale instead of the default one so that a device in a Turkish locale does not turn "INSTITUTION" into a dotless-i string that fails to match. I considered adding extra case labels for the capitalised spellings, but that multiplies every label and still misses whitespace. Normalising at one point keeps the switch as it is. Locale needs an import, so that goes in too.

Only the outer route switch changes. The inner switch on the authInput value ("eios", "vk", "telegram") keeps its exact matching, because that value also drives the visibility check and the callbacks. Changing how it matches would change more than routing. A null route still throws NullPointerException, now from trim instead of from the switch itself. The comment above the switch needs new wording to say that exact matching applies after normalisation. hostScope comes from the caller's own RouteScope, built with the raw route, so it is unaffected.

Examples: a route of "Profile" takes the default branch today and renders nothing. With normalisation it becomes "profile", opens group 1772436395 and calls zg1.n. A route of " loading\n" also falls to the default today, and afterwards it reaches the progress-indicator branch. A test should check mixed-case and padded inputs for several routes. It should also check that an unknown name such as "settings" still hits the default branch and that null still throws.

@@ -7,6 +7,8 @@
  * cases a new object is built and passed to h0.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ScreenRouter implements LoginFlow {
     public final wc1 authInput;
@@ -34,12 +36,14 @@
     @Override
     public final Object renderScreen(Object scope, Object route, Object rawComposer, Object flags) {
         HostScope hostScope = (HostScope) scope;
-        String screen = (String) route;
+        // Routes are matched after trimming surrounding whitespace and lowering the case with the
+        // root locale, so "Profile" or " main " reach the same screens as "profile" and "main".
+        String screen = ((String) route).trim().toLowerCase(Locale.ROOT);
         ml0 composer = (ml0) rawComposer;
         Integer changed = (Integer) flags;
         EmptyMarker empty = ComposerDefaults.EMPTY;
-        // A Java string switch compares with equals, so a route must match exactly, including
-        // case; a null route throws NullPointerException.
+        // A Java string switch compares with equals, so after that normalisation a route must
+        // still match one of the names below exactly; a null route throws NullPointerException.
         switch (screen) {
             case "profile":
                 composer.X(1772436395);
